The dimension and expansion coverage of the generation tests has gaps. The only check outside the overworld is the nether one in the radius test. To read the nether's region files it points `folder` at that directory by hand and sets it back two lines later, so a failure in between leaves it pointing at the wrong place. The end dimension is never generated or checked. Square expansion is only tested as a shape, never as a task started by command. The tests should read any dimension's chunks without that manual switching, and should cover end generation and a commanded square expansion.

Today `stored` reads region files from whatever `folder` holds, and `full` filters that result down to chunks whose status is full. To check a dimension other than the overworld, the radius test assigns `folder = DimensionType.field_223228_b_.func_212679_a(world)` and compares the nether square. Only after that does it write `folder = world`. If the comparison throws, the reset never runs. Every test that reads stored chunks boots a fresh world, so this does not spread to other tests yet. Still, the pattern has to be copied for each further dimension, and one forgotten reset would make later assertions in the same test read the wrong directory without any sign.

I want a second form of `full` that takes a `DimensionType`. It remembers the current `folder`, points it at `type.func_212679_a(world)`, delegates to the existing `full(x, z)`, and restores the remembered value in a finally block. Restoring the previous value rather than hard-coding `world` keeps it correct even if a test has already changed `folder` on purpose. I keep `folder` as a field instead of threading a directory parameter through `stored`. That path would change every existing call and the helper the whole file is built on. The new method only adds a way in. The class comment describes the manual switch, so I rewrite it and the field comment to mention the new form.

With that in place, the nether check in `radiusExpansionWorldborder` shrinks to two assertions. First, `full(10, 10)` on the overworld is empty. Second, `full(DimensionType.field_223228_b_, 10, 10)` equals `square(10, 10, 1)`. The meaning is unchanged, but the switch can no longer leak.

Next comes the end. I run `pregen start gen radius en SQUARE -200 200 1 minecraft:the_end` and check three things. Neither the overworld nor the nether holds a full chunk around -200, 200, and the end's directory, reached through `DimensionType.field_223229_c_`, holds exactly `square(-200, 200, 1)`, the four chunks -201..-200 by 199..200. I choose a centre far from the others on purpose. The `stored` window around -200, 200 spans chunks -216 to -185 in x and 184 to 215 in z. None of the earlier tasks (100, 100; -100, -100; the nether square at 10, 10) reaches that window. Spawn chunks near the origin cannot reach it either, so the emptiness checks on the other two dimensions are meaningful and not accidental.

Then comes square expansion through the command. The `shapes` test only compares `getSquareExpansionShape` with `SquareExpansionTask.getTaskSize`. No test starts one and reads what lands on disk, while the circle variant is already run as `expansion ring CIRCLE 300 300 2 4`. I add `pregen start gen expansion sring SQUARE -300 300 2 4` next to it. For min 2 and max 4, the shape is the 8 x 8 = 64 chunk square around -300, 300 without its 4 x 4 = 16 chunk inner square, which leaves 48 chunks. I pin the size of 48 first, so a change in the builder shows up as a plain count. Then I compare the full chunks in the window around -300, 300 with the builder's set. The inner 16 chunks may be stored as neighbours of the ring, but not as full. That is the same assumption the circle expansion assertion already makes.

Take the nether case as an example. Under the current lines, when `full(10, 10)` is read right after the manual assignment, it returns the nine... no, the four chunks 9..10 by 9..10 from the nether folder, and `folder` then depends on the next line running. Under the new lines, `full(DimensionType.field_223228_b_, 10, 10)` returns the same four chunks, and `folder` is back to `world` once the call returns, whether or not the read threw. For the end, `full(-200, 200)` returns an empty set and `full(DimensionType.field_223229_c_, -200, 200)` returns four positions.

The surrounding test order stays as it is. The refused "bad" expansion and the worldborder task at chunk 500, 500 keep running after the new checks and read the overworld as before. The new expansion at -300, 300 stays clear of the worldborder window around 500, 500. The `full(x, z)` and `stored(x, z)` signatures are untouched, so every other test reads exactly what it read before.

@@ -4,8 +4,8 @@
  * switch, the process queue and benchmarks. Most tests start a command through gen, which waits
  * for the next finish line in the log. They then read the region files through stored and full and
  * compare the chunks stored as full against a set built by ChunkShapeBuilder. folder picks which
- * dimension's region files stored reads, so a test points it elsewhere to check another dimension
- * and then sets it back.
+ * dimension's region files stored reads; full with a DimensionType points it at that dimension's
+ * directory for one read and sets it back afterwards, also when the read fails.
  */
 package velrifen;
 
@@ -40,7 +40,10 @@
      * Folder of the booted world; boot sets folder to the same place.
      */
     File world;
-    /** The dimension folder stored() reads. */
+    /**
+     * The dimension folder stored() reads; full(DimensionType, x, z) changes it only for the
+     * duration of its own read.
+     */
     File folder;
     ServerWorld overworld;
 
@@ -100,6 +103,20 @@
             if (status.equals("full")) set.add((long) pos);
         });
         return set;
+    }
+
+    /**
+     * Like full(x, z), but reads the region files of the given dimension. folder points at that
+     * dimension's directory only during the read and is restored afterwards.
+     */
+    LongSet full(DimensionType type, int x, int z) throws IOException {
+        File previous = folder;
+        folder = type.func_212679_a(world);
+        try {
+            return full(x, z);
+        } finally {
+            folder = previous;
+        }
     }
 
     void boot(String name) {
@@ -139,17 +156,26 @@
         gen("pregen start gen radius ci CIRCLE -100 -100 4 minecraft:overworld NORMAL_GEN");
         assertEquals(set(ChunkShapeBuilder.getCircleShape(-100, -100, 4, new PrepaireProgress())), full(-100, -100));
         gen("pregen start gen radius ne SQUARE 10 10 1 minecraft:the_nether");
-        // The nether task writes nothing into the overworld region files; folder is then pointed
-        // at the directory DimensionType.field_223228_b_ gives for the world, where the chunks
-        // must be, and set back afterwards.
+        // The nether task writes nothing into the overworld region files; its chunks must be in
+        // the directory DimensionType.field_223228_b_ gives for the world.
         assertTrue(full(10, 10).isEmpty());
-        folder = DimensionType.field_223228_b_.func_212679_a(world);
-        assertEquals(square(10, 10, 1), full(10, 10));
-        folder = world;
+        assertEquals(square(10, 10, 1), full(DimensionType.field_223228_b_, 10, 10));
+        // Likewise the end task stores its chunks only in the end's directory. -200, 200 lies far
+        // from every other task and from spawn, so the other two dimensions must hold nothing full
+        // there.
+        gen("pregen start gen radius en SQUARE -200 200 1 minecraft:the_end");
+        assertTrue(full(-200, 200).isEmpty() && full(DimensionType.field_223228_b_, -200, 200).isEmpty());
+        assertEquals(square(-200, 200, 1), full(DimensionType.field_223229_c_, -200, 200));
         // A max radius below the min is refused.
         assertTrue(TestServer.run("pregen start gen expansion bad SQUARE 0 0 5 2").stream().anyMatch(l -> l.contains("Min Radius is not allowed")));
         gen("pregen start gen expansion ring CIRCLE 300 300 2 4");
         assertEquals(set(ChunkShapeBuilder.getCircleExpansionShape(300, 300, 2, 4, new PrepaireProgress())), full(300, 300));
+        // The square ring: 48 = 8 x 8 - 4 x 4, the radius-4 square around -300, 300 without its
+        // radius-2 square, whose chunks may be stored as neighbours but not as full.
+        LongList squareRing = ChunkShapeBuilder.getSquareExpansionShape(-300, 300, 2, 4, new PrepaireProgress());
+        assertEquals(48, squareRing.size());
+        gen("pregen start gen expansion sring SQUARE -300 300 2 4");
+        assertEquals(set(squareRing), full(-300, 300));
         // Center 8000, 8000 and 64 in blocks make chunk 500, 500 with 4 chunks across, so the
         // worldborder task must give the radius-2 square there.
         overworld.func_175723_af().func_177739_c(8000, 8000);
